Reading a sequence's type has a side effect: when the stored value is null or empty, the getter writes the fallback label "Lịch phát" back into the model. After the first read there is no way to tell a sequence the server sent without a type from one explicitly labelled with the default, and the object no longer holds what it was given. A type made only of spaces also slips past the fallback and shows as a blank label. Reading the type should never change the model. Callers also need to see the raw stored value and whether a real label is present.

Today getType() does two jobs. If the field is null it assigns "Lịch phát" to it. Then it replaces an empty string with the same label, assigns the result back to type, and returns it. The fallback is correct for display. The write-back is the problem: a plain getter changes the object's state. The javadoc above the method admits this, saying the stored value is never empty after the first call.

That causes three concrete weaknesses. First, the model stops reflecting its input. A sequence deserialised from "Type": "" holds "" until something reads the type, then holds "Lịch phát" for good, so the same object looks different depending on whether a list adapter has drawn it yet. Second, nothing can ask whether the sequence really has a type, because the information is destroyed on first read. Third, the checks are an exact null test and an equals("") test, so a value of "   " passes through untouched and the UI shows an empty-looking label.

There is a quieter risk as well. The class is a Gson model, so it is probably serialised again in places, for example when a sequence is sent back or cached. With the write-back, the JSON produced depends on whether getType() was called first: "Type": "" before a read, "Type": "Lịch phát" after. I want serialisation to depend only on what was received or set.

I considered keeping the mutation and just widening the check to whitespace. That fixes the blank label but leaves the other two problems, and it would make even more values be overwritten silently. I also considered normalising in setType, storing null for blank input. I reject that because Gson fills the field directly rather than through the setter. It would also change what a later serialisation emits, since Gson leaves null fields out by default, so "Type": "" would become a missing key. Setters stay exactly as they are. The only change is that reads stop writing.

So the resolution moves into one private static helper, resolveType, that maps a blank raw value to the default and returns anything else unchanged. A second helper, isBlank, treats null, "" and whitespace-only strings as blank, using trim().isEmpty() so it also works on older Android runtimes without String.isBlank. The default label becomes a public constant, DEFAULT_TYPE, with the same text as before. Screens that want to compare against the fallback, or show it in a filter, then have one value to use instead of another copy of the literal.

getType() becomes a single call to resolveType(type). For every input the old code handled, the return value is the same: null gives "Lịch phát", "" gives "Lịch phát", and a real label such as "Promo" gives "Promo". The only return value that changes is the whitespace case, which the task asks for: "   " now gives "Lịch phát" where it used to give "   ". A non-blank value with surrounding spaces is returned as stored and not trimmed, so existing labels are not altered.

Next to it I add three small readers. getStoredType() returns the field as is, which may be null, empty or whitespace, for code that needs the real value. hasExplicitType() returns true only when the stored value is not blank, which answers the question the mutation made impossible. hasSameType(DataSequence other) compares the resolved labels and returns false for a null argument. A sequence with no type and one explicitly labelled "Lịch phát" then count as the same kind, which is probably what grouping or filtering in the adapters wants. All three are additions, so existing callers compile and behave as before. The known callers touch only getSequenceID() and casts, and none of them depends on the type field being rewritten.

The comments have to follow. The getType javadoc that promises the stored value is never empty after the first call becomes false, so I replace it with one that says the field is left untouched. The type field gets a javadoc saying it is kept exactly as received or set. setType gets one saying blank values are stored as given and read back as the default. The class header gains a sentence saying the type is the one field with a display fallback and that reading it never changes what is stored. The existing sentence about raw date strings and the nullable Boolean stays true and stays.

Two examples. Take a sequence parsed from "Type": "". Today getType() returns "Lịch phát" and the field becomes "Lịch phát", so a second serialisation emits "Type": "Lịch phát". With the new code getType() still returns "Lịch phát", getStoredType() returns "", hasExplicitType() is false, and serialisation still emits "Type": "". Now take "Type": "   ". Today getType() returns "   " and stores it unchanged. With the new code it returns "Lịch phát" and the field keeps "   ".

The caller-visible differences are these. Whitespace-only types now display as the default. The type field is no longer rewritten by a read, so code that read the field through reflection or serialisation after calling getType() now sees the original value. A side effect is that concurrent reads from different threads no longer race on a write to type.

A test should build instances through the constructor with null, "", "   ", "Lịch phát" and "Promo" as the type. For each it should check getType(), getStoredType() and hasExplicitType(), call getType() twice, and confirm getStoredType() is unchanged after both reads. It should check that hasSameType() is true between the null-type and "Lịch phát" instances, false against "Promo", and false for a null argument. A Gson round trip of {"Type": ""} followed by a getType() call should still serialise "Type" as "".

@@ -1,17 +1,27 @@
 /*
  * Describes one playback sequence as Gson maps it from JSON keys such as "sequenceID" and
  * "SequenceName", with plain getters and setters. Dates are kept as raw strings and the active
- * flag as a nullable Boolean, so nothing here parses or checks them.
+ * flag as a nullable Boolean, so nothing here parses or checks them. The type is the one field
+ * with a display fallback, and reading it never changes what is stored.
  */
 package com.nornelia.cmsaloloader.models.sequence;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataSequence {
+    /**
+     * Label shown for a sequence whose type is missing, empty or only whitespace.
+     */
+    public static final String DEFAULT_TYPE = "Lịch phát";
+
     @SerializedName("sequenceID")
     private String sequenceID;
     @SerializedName("SequenceName")
     private String sequenceName;
+    /**
+     * Kept exactly as received or set; it may be null, empty or whitespace. getType() resolves it
+     * for display without writing anything back.
+     */
     @SerializedName("Type")
     private String type;
     @SerializedName("Ages")
@@ -58,15 +68,35 @@
     }
 
     /**
-     * Replaces a null or empty type with the fixed default label and writes that back into the
-     * field, so after the first call the stored value is never empty. For example, JSON "Type": ""
-     * becomes the default both here and on every later read.
+     * Returns the stored type, or DEFAULT_TYPE when it is null, empty or only whitespace. The
+     * field itself is left untouched, so a sequence read from JSON "Type": "" still holds "" after
+     * this call and serialises the same way as before it.
      */
     public String getType() {
-        if (type == null)
-            type = "Lịch phát";
-        type = type.equals("") ? "Lịch phát" : type;
+        return resolveType(type);
+    }
+
+    /**
+     * Returns the type exactly as stored, which may be null, empty or whitespace.
+     */
+    public String getStoredType() {
         return type;
+    }
+
+    /**
+     * Tells whether the stored type carries a real label, that is, whether getType() returns it
+     * instead of falling back to DEFAULT_TYPE.
+     */
+    public boolean hasExplicitType() {
+        return !isBlank(type);
+    }
+
+    /**
+     * Tells whether this sequence and the other one show the same type label. The resolved
+     * values are compared, so a missing type and an explicit DEFAULT_TYPE count as equal.
+     */
+    public boolean hasSameType(DataSequence other) {
+        return other != null && getType().equals(other.getType());
     }
 
     public String getUserDateCreate() {
@@ -93,6 +123,10 @@
         this.sequenceName = sequenceName;
     }
 
+    /**
+     * Stores the type as given. Null, empty or whitespace values are kept as they are and read
+     * back through getType() as DEFAULT_TYPE.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -104,4 +138,12 @@
     public void setUserDateUpdate(String userDateUpdate) {
         this.userDateUpdate = userDateUpdate;
     }
+
+    private static String resolveType(String rawType) {
+        return isBlank(rawType) ? DEFAULT_TYPE : rawType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
